The splash screen always holds the user for the full two-second fade before anything happens. Tapping it does nothing, and nothing on screen says how long the wait is. Returning users who only want the paper, and users who see a saved ad image, cannot get past it.

Add a small skip control over the splash. It should show the seconds left, and tapping it should end the splash at once. The app must still navigate exactly once, whether the user taps or lets the fade finish. Both the guest path and the auto-login path must behave as they do today.

Right now the activity inflates the welcome layout and starts a two-second AlphaAnimation from 0.3 to 1.0 in initData. It navigates only from the animation listener's onAnimationEnd, which calls redirectTo. redirectTo reads "userinfo". If isAuto is set and a rowId is stored, it calls getUserInfo and loginNet. Otherwise it clears "userinfo" except dateChanelName, starts RootActivity and finishes. The onCreate comment says so plainly: navigation is timed by the animation and not by the network threads. Nothing else can move the user forward, so every launch costs the full 2000 ms.

What I want is a label in the top right corner reading "跳过" plus the remaining seconds. It counts down once a second and calls redirectTo immediately when tapped. The welcome layout belongs to the resources and I only want to touch this class. So I build the label in code as a TextView and attach it with addContentView. That method adds the view to the activity's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT therefore places it over the splash, whatever the root of the inflated layout is. This needs four new imports: Color, Gravity, FrameLayout and TextView.

The obvious alternative is a click listener on the whole splash view, with no visible control. The code hints at this, because view is already a field. I reject it because the splash may show an ad image. A tap anywhere on an ad reads as a tap on the ad, not as "get me out of here", and an invisible gesture gives no sign of how long the wait is. A visible, counted-down label does both jobs.

The duration 2000 is a bare literal in setDuration today. The countdown has to start from the same number, or the two drift apart the first time someone changes one of them. I lift it into a SPLASH_DURATION constant and use it in both places. secondsLeft starts at SPLASH_DURATION / 1000, which is 2.

The countdown itself is a Runnable posted on the existing handler with postDelayed(…, 1000). That handler is already bound to the main thread and already used for this activity's UI decisions, so I need no Timer and no new thread. On each tick the runnable decrements secondsLeft. It updates the text and reposts itself only while secondsLeft is above zero and no redirect has happened. With the default duration, the label reads "跳过 2" at start and "跳过 1" after one second. At about two seconds secondsLeft hits 0, the runnable stops, and the fade ends around the same moment.

The real hazard is double navigation. Once a tap can call redirectTo, the animation can still end afterwards and call it again. On the guest path that means a second startActivity for RootActivity. On the auto-login path it means a second loginNet thread, whose reply would open RootActivity a second time through case 1000. Clearing the animation does not stop this either. When a started animation is detached, the framework fires the end callback, so onAnimationEnd can run anyway. I guard redirectTo itself with a redirected flag: the first call sets it, and later calls return at once. Putting the guard in redirectTo, and not in the tap handler, covers every path, including the ordinary animation end.

In skip I still remove the countdown callback, drop the animation listener and call view.clearAnimation before redirectTo. The splash then snaps to full opacity and stops fading under the user. Dropping the listener first means the end callback fired by clearAnimation reaches nobody. The guard remains the real protection.

redirectTo also removes the pending countdown and hides the label as soon as it runs. This matters most for auto-login. The activity stays on screen while loginNet waits for the service. A label still counting, or still tappable, would suggest the user can skip a login that is already under way. Once hidden, a tap cannot reach it, and redirected is already true in any case.

Lifecycle: the runnable holds a reference to the activity through the handler and the label. If the activity is destroyed before the countdown ends, the pending post would touch a dead view. I add an onDestroy that removes the callback. I leave onStop alone apart from its location-client duty. If the countdown were stopped in onStop, the label would freeze at a stale number when the user came back, while the fade, if still running, ended normally.

The handler's existing cases stay as they are. The -1 weather failure still only shows a toast. The 1000 and -2 login replies still open RootActivity and finish. The comment on case -1 says the splash still moves on when its animation ends, and that stays true. The onCreate comment and the header comment both describe the animation end as the only trigger for redirectTo. Both become false, so I rewrite them to say that the fade's end or a tap on the skip label triggers it, and that it runs only once.

Take a guest user with no isAuto flag who taps the label at about 500 ms. Today the tap does nothing. RootActivity opens at 2000 ms, after "userinfo" is cleared and dateChanelName is restored. With the change, redirected becomes true and the countdown is removed. "userinfo" is cleared the same way and RootActivity opens at about 500 ms. When the detached animation's end callback fires, no listener remains, and even if one did, redirectTo would return early. Exactly one RootActivity is started.

Now a user with isAuto true and rowId set who does not tap. Behaviour is as today except for the label. It shows "跳过 2" and then "跳过 1". When the fade ends, redirectTo hides it and starts loginNet once, and the handler navigates on the reply. If the same user taps at 500 ms instead, loginNet starts then. It may read empty xPlace and yPlace from "weatherinfo" because no location fix has been stored yet. The comment in loginNet already allows for that, and the service receives the same JSON shape it gets today.

The padding is computed from the display density, 8 dp vertical and 16 dp horizontal. The label is white text on a translucent black background, so it stays readable over both the bundled splash drawable and an arbitrary ad bitmap. Its text is hard-coded Chinese, like the existing toasts in this class, so I add no string resource.

A test built on the existing launch of Welcome should pin down a few things. First, a TextView whose text starts with "跳过 2" is present right after launch. Second, clicking it before the animation finishes starts RootActivity exactly once and finishes the activity. Third, letting the animation run to the end after a click starts no second RootActivity. On the auto-login setup, a test should check that a click leads to a single login request and not two. The existing tests launch the activity without clicking, so they should see the same navigation as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen: it shows a saved ad image or the default splash and fades it in over two
  * seconds. While the fade runs it starts location updates and fetches the weather on a background
- * thread, writing both into the "weatherinfo" preferences. When the fade ends, redirectTo either
+ * thread, writing both into the "weatherinfo" preferences. A skip label in the top right corner
+ * counts down the remaining seconds; tapping it ends the splash at once. When the fade ends or the
+ * label is tapped, redirectTo runs exactly once and either
  * opens RootActivity at once or, if auto-login is on and a rowId is stored, sends a login request.
  * Background threads report back through handler, which decides where to navigate. The share field
  * must be set in onCreate before InitLocation and getWeatherInfo, because the location callback
@@ -16,16 +18,20 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +61,15 @@
 	private String xPlace;
 	// 纬度坐标
 	private String yPlace;
+
+	// 启动画面持续时长，单位毫秒
+	private static final int SPLASH_DURATION = 2000;
+	// 跳过按钮，显示剩余秒数
+	private TextView skipView;
+	// 跳过按钮上剩余的秒数
+	private int secondsLeft;
+	// 是否已经跳转，避免点击跳过与动画结束重复跳转
+	private boolean redirected = false;
 	
 	// 个人中心相关数据
 		private ProgressDialog mProgress;
@@ -116,6 +131,20 @@
 	};
 
 
+	/**
+	 * 跳过按钮倒计时，每秒更新一次剩余秒数
+	 */
+	private Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0 && !redirected) {
+				skipView.setText("跳过 " + secondsLeft);
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +154,9 @@
 	
 		view = View.inflate(this, R.layout.welcome, null);
 		setContentView(view);
-		// initData starts the fade, and its end triggers redirectTo, so navigation is timed by the
-		// animation rather than by the network threads.
+		// initData starts the fade and adds the skip label; the fade's end or a tap on the label
+		// triggers redirectTo, so navigation is timed by the animation or the user rather than by
+		// the network threads.
 		initData();
 		share = getSharedPreferences("weatherinfo", MODE_PRIVATE);
 		// The LocationClient belongs to the application object; this activity configures and
@@ -157,8 +187,10 @@
 			adImgView.setImageResource(R.drawable.splash);
 		}
 
+		addSkipView();
+
 		start_anima = new AlphaAnimation(0.3f, 1.0f); // 从半透明到完全不透明
-		start_anima.setDuration(2000); // 动画持续时长，单位毫秒
+		start_anima.setDuration(SPLASH_DURATION); // 动画持续时长，单位毫秒
 		view.startAnimation(start_anima);
 
 		start_anima.setAnimationListener(new Animation.AnimationListener() {
@@ -179,6 +211,47 @@
 					redirectTo();
 			}
 		});
+	}
+
+	/**
+	 * 在启动画面右上角加入跳过按钮，显示剩余秒数，点击后立即结束启动画面
+	 */
+	private void addSkipView() {
+		secondsLeft = SPLASH_DURATION / 1000;
+		skipView = new TextView(this);
+		skipView.setText("跳过 " + secondsLeft);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setBackgroundColor(0x66000000);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+		addContentView(skipView, params);
+		handler.postDelayed(countDown, 1000);
+	}
+
+	/**
+	 * 跳过启动画面：停止倒计时和渐变动画，立即跳转
+	 */
+	private void skip() {
+		handler.removeCallbacks(countDown);
+		if (start_anima != null) {
+			// 清除动画时会触发结束回调，先移除监听器，跳转只由这里发起
+			start_anima.setAnimationListener(null);
+			view.clearAnimation();
+		}
+		redirectTo();
 	}
 
 	/**
@@ -297,6 +370,15 @@
 	 * 自动登录或进入主页面
 	 */
 	private void redirectTo() {
+		// 点击跳过与动画结束都会调用本方法，只跳转一次
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+		handler.removeCallbacks(countDown);
+		if (skipView != null) {
+			skipView.setVisibility(View.GONE);
+		}
 
 		Intent intent = new Intent();
 			// The local variable declared next shadows this field, so getUserInfo and the clearing
@@ -392,6 +474,13 @@
 		mLocationClient.stop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时停止跳过按钮的倒计时
+		handler.removeCallbacks(countDown);
+	}
+
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
